Today the only way to tell whether a broadcast entry carries a video is to call its video URL method and check for an empty string. Picking out or counting the video entries, or finding the next one to play, means every caller loops and checks by hand. The four-dot rule, the mp4 prefix and the suffix are also written out twice, in the data class and in each entry, so the two can drift apart. One definition of the rule is wanted. The data class should also let callers list, count and find video entries directly.

The class holds an ordered list of `Content` entries and a URL header. It has two `getVideoUrl` methods. The outer one takes any string. The one on `Content` works on the entry's `_imgUrl`. Both count dots with `UiHelper.countChar`, return `""` unless the count is exactly 4, and otherwise take the text between the first and last dot. They then wrap it in a fixed prefix ending in `mobile.` and the suffix `.mp4`. The two bodies are copies of each other, with the prefix literal written out in full both times.

That duplication is the first weakness. A later change to the rule, such as another dot count or another host path, has to be made twice. If one copy is missed, an entry's own `getVideoUrl` silently disagrees with the outer `getVideoUrl(entry.getImgUrl())`. Nothing in the code ties them together.

The second weakness is a gap in what the class offers. The only signal that an entry is a video is the empty string coming back from `getVideoUrl`, and the existing comment even warns callers that they must check for it. A screen that wants to show only playable items, show a count of them, or move to the next video after one finishes has to walk `getContents()` itself and repeat that check. Worse, it builds a full URL string just to throw it away. Those questions belong to this class, because it owns the list and the rule.

I want the rule in exactly one place. I will pull the prefix, suffix and dot count into private static constants. I will add a static predicate that says whether a name has the video shape, and a private static builder that returns the URL or `""`. The builder uses the predicate, so "has a video" and "gets a non-empty URL" cannot disagree. `Content` is a static nested class, so it can call the outer private static builder and predicate directly. It needs no reference to a `BroadCastData` instance.

I considered leaving both `getVideoUrl` bodies and having `Content` call the outer instance method. That does not work, because `Content` is static and has no outer instance. Making `Content` non-static would change how every caller constructs entries. A static helper on the outer class is the smallest shape that lets both public methods share one body. I keep both public `getVideoUrl` signatures unchanged, since the rest of the program probably calls them. Each becomes a one-line delegation.

For the predicate, I make it public and static and call it `isVideoName`. It is useful on a raw string before an entry exists, and it is what the outer `getVideoUrl` implicitly checks. On `Content` I add `hasVideo()`, which applies the same predicate to `_imgUrl`. For the list, I add `getVideoContents()` to return the video entries in their original order, `getVideoContentSize()` to count them, and `findNextVideoPosition(int start)` to give the position in the full list of the first video entry at or after `start`, or -1 when there is none.

`getVideoContents()` returns a fresh `ArrayList` rather than a view. `getContents()` deliberately hands out the live list, as its field comment says, and I leave that alone because callers may rely on it. A filtered list cannot be the same object, though, and a caller who removes from it must not expect the entries to vanish here. The method's doc comment states this. The field comment on `_array` gains a sentence saying the filtered list is a copy, so the two accessors are not confused.

`findNextVideoPosition` returns a position in the full list, not in the filtered one. The existing accessor `getContent(int position)` works on full-list positions, so a caller can pass the result straight into it. A negative `start` is clamped to 0 with `Math.max`, so it searches from the beginning instead of throwing. A `start` at or past `getContentSize()` simply finds nothing and returns -1. That matches the "nothing found" convention without throwing the `IndexOutOfBoundsException` that `getContent` throws.

Behaviour of the existing methods stays the same. The predicate calls `UiHelper.countChar(url, '.')` exactly as before and compares with 4 through the constant. The builder returns `""` for any other count and uses the same `indexOf(".")+1` and `lastIndexOf(".")` bounds. It formats with the same `"%s%s%s"` pattern, and the prefix and suffix strings are moved unchanged into the constants. Whatever `countChar` does with an odd argument such as null, it still sees the same argument in the same order.

Two inputs show this. For "x.1.2.3.jpg" the dot count is 4, so today and after the change the middle text is "1.2.3". The result is the fixed prefix, then "1.2.3", then ".mp4", and `isVideoName` and `hasVideo` give true for it. For "a.jpg" the count is 1, so both `getVideoUrl` methods return "" as they do now, and the new predicate gives false. A fresh `Content` whose `_imgUrl` is still "" has zero dots, so `hasVideo()` is false and `getVideoUrl()` is "". The existing comment about never-set image URLs stays true, and I keep it beside the delegation.

Other edge cases: a list with no entries gives an empty filtered list, a count of 0 and -1 from the search. Entries keep their insertion order in the filtered list because the loop walks `_array` front to back. The counting method loops instead of calling `getVideoContents().size()`, so it does not allocate a list just to count. The comments that describe the rule move with it. The "any dot count other than four" warning now sits above the shared builder and also points at `isVideoName`. The class header comment mentions that the rule lives in one place and that video entries can be listed, counted and searched.

A test should pin down several things. Both `getVideoUrl` methods return identical strings for the same name, including "" for three and five dots. `hasVideo()` is true exactly when `getVideoUrl()` is non-empty. For a mixed list, the filtered list keeps order, and its size equals `getVideoContentSize()`. Removing from the filtered list leaves `getContentSize()` unchanged. `findNextVideoPosition` should be checked from 0, from a position just past a video entry, from a negative start and from `getContentSize()`. In each case the result should be the expected full-list position or -1, and feeding it to `getContent` should yield an entry whose `hasVideo()` is true.

No import is needed. `ArrayList` is already imported, `Math` is in `java.lang`, and `UiHelper` is still used by the predicate. The new public names are additions only. None of the existing names, signatures, defaults or result strings change, so code that already uses this class compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Holds an ordered list of broadcast entries plus a URL prefix, and builds full URLs from relative
  * parts. Entries are appended with addContent and read back by position. getCombineUrl prepends
  * whatever header was last set, which is empty until setHeaderUrl is called. Both getVideoUrl
- * methods apply the same dot rule, one to a given string and one to an entry's image URL.
+ * methods apply the same dot rule, one to a given string and one to an entry's image URL; the
+ * rule is kept in one place so the two cannot disagree. Entries whose image URL names a video
+ * can be listed, counted and searched for without building their URLs.
  */
 package kr.co.melsara.menu.broadcast;
 
@@ -14,11 +16,16 @@
 
       /**
        * getContents returns this same list, so a caller that changes it changes this object's
-       * entries.
+       * entries. getVideoContents returns a new list instead.
        */
       private ArrayList<Content> _array = new ArrayList<>();
 
       private String _url_header = "";
+
+      // Prefix and suffix of the mp4 url built from an image name, and the dot count that name must have.
+      private static final String VIDEO_URL_PREFIX = "http://video.example/MOBILE_MOV/src/mobile.";
+      private static final String VIDEO_URL_SUFFIX = ".mp4";
+      private static final int VIDEO_NAME_DOT_COUNT = 4;
 
       public void addContent(Content data) {
           _array.add(data);
@@ -38,6 +45,40 @@
           return _array.size();
       }
 
+      /**
+       * Returns a new list holding, in their original order, only the entries whose image URL
+       * names a video. Changing the returned list does not change this object's entries.
+       */
+      public ArrayList<Content> getVideoContents() {
+          ArrayList<Content> videos = new ArrayList<>();
+          for (Content content : _array) {
+              if (content.hasVideo())
+                  videos.add(content);
+          }
+          return videos;
+      }
+
+      public int getVideoContentSize() {
+          int count = 0;
+          for (Content content : _array) {
+              if (content.hasVideo())
+                  count++;
+          }
+          return count;
+      }
+
+      /**
+       * Returns the position in the full list of the first entry at or after start that has a
+       * video, or -1 when there is none. A negative start searches from the beginning.
+       */
+      public int findNextVideoPosition(int start) {
+          for (int i = Math.max(start, 0); i < _array.size(); i++) {
+              if (_array.get(i).hasVideo())
+                  return i;
+          }
+          return -1;
+      }
+
 
 
       public void setHeaderUrl(String url) {
@@ -52,27 +93,30 @@
 
       // Builds the mp4 url from the middle part of a name with exactly four dots
       public String getVideoUrl(String url){
+          return buildVideoUrl(url);
+      }
 
-          String videoUrl = "";
-          int dotCount = UiHelper.countChar(url, '.');
+      // True when the name has exactly four dots, the only shape getVideoUrl turns into a url.
+      public static boolean isVideoName(String url) {
+          return UiHelper.countChar(url, '.') == VIDEO_NAME_DOT_COUNT;
+      }
 
-          // Any dot count other than four yields the empty string, so callers must check for it.
-          if(dotCount!=4)
-              return videoUrl;
+      // Any dot count other than four yields the empty string, so callers must check for it
+      // or ask isVideoName first.
+      // Keeps the text between the first and last dots, so "x.1.2.3.jpg" gives "1.2.3".
+      private static String buildVideoUrl(String url) {
+          if (!isVideoName(url))
+              return "";
 
-          // Keeps the text between the first and last dots, so "x.1.2.3.jpg" gives "1.2.3".
-          videoUrl = url.substring(url.indexOf(".")+1, url.lastIndexOf("."));
+          String videoUrl = url.substring(url.indexOf(".")+1, url.lastIndexOf("."));
 
-          return String.format("%s%s%s", "http://video.example/MOBILE_MOV/src/mobile.", videoUrl, ".mp4");
-
-
-
-
+          return String.format("%s%s%s", VIDEO_URL_PREFIX, videoUrl, VIDEO_URL_SUFFIX);
       }
 
 
       /**
-       * Plain holder for one entry, with every field starting as an empty string.
+       * Plain holder for one entry, with every field starting as an empty string. Its video
+       * url follows the same rule as BroadCastData.getVideoUrl.
        */
       public static class Content {
 
@@ -115,19 +159,14 @@
                return _imgUrl;
            }
 
+           // True when the image URL names a video, that is when getVideoUrl is not empty.
+           public boolean hasVideo() {
+               return isVideoName(_imgUrl);
+           }
+
            public String getVideoUrl(){
-
-               String videoUrl = "";
                // An entry whose image URL was never set has no dots, so it gets an empty result.
-               int dotCount = UiHelper.countChar(_imgUrl, '.');
-
-               if(dotCount!=4)
-                   return videoUrl;
-
-               videoUrl = _imgUrl.substring(_imgUrl.indexOf(".")+1, _imgUrl.lastIndexOf("."));
-
-               return String.format("%s%s%s", "http://video.example/MOBILE_MOV/src/mobile.", videoUrl, ".mp4");
-
+               return buildVideoUrl(_imgUrl);
             }
 
 
